The eye shadow palette browser spells out its row types by hand in several places. Each of the three types repeats the same inflate call, differing only in layout and holder. The rule that turns a color count into a type sits in the palette item, away from the types themselves. Code that only wants to know whether a row is a title compares raw ordinals. Please give that knowledge one clear home, so adding or changing a row type is simple and safe. Rows, layouts, view type numbers and selection behavior must stay exactly as they are.

ViewType is the enum that names the rows of this grid: TITLE, PALETTE_SINGLE_COLOR and PALETTE_MULTI_COLOR. Today it does less than it could. Each constant overrides createViewHolder in full, and the three bodies are the same two statements. They inflate a layout from the parent's context without attaching it, then wrap the view in a holder. Only the layout id and the holder class differ, yet a reader has to compare three long lines to be sure of that.

The second piece of the same knowledge lives elsewhere. ColorPaletteItem.getViewType holds a switch over the palette's color count, and every branch ends in a constant's ordinal. So the enum says how a multi-color row is built, while a distant item class says which palettes count as multi-color. Someone who adds a row type has to find both, and nothing in the enum points to the other half.

The third piece is the question "is this row a title?". Both describeItem and removeMyPaletteTitle ask it by comparing getViewType with PaletteBrowserAdapter.ViewType.TITLE.ordinal(). That is an integer comparison dressed up as a type check. In removeMyPaletteTitle it sits in the middle of a four-part condition, where the real intent, an empty user section with its heading still at index 0, is hard to pick out.

I want the enum to own what is specific to a row type. Each constant takes its layout id through the constructor and supplies one small method, newHolder, that wraps an inflated view. A single createViewHolder on the enum does the inflating for all three. The constants then read as a short table of type, layout and holder, and a fourth type could not forget the parent argument or the false flag.

The inflater deserves a word. The present bodies ignore the LayoutInflater parameter and use LayoutInflater.from(parent.getContext()). It is tempting to use the parameter now that there is only one call, but the two inflaters may carry different contexts and hence different themes. That would be a change of behavior hidden inside a cleanup, so I keep the parent's context and say so in a comment. The method signature also stays, because the factory interface dictates it.

The color count rule becomes a static method on ViewType, forColorCount, which returns a constant rather than a number. ColorPaletteItem.getViewType shrinks to one statement that passes the size of the color list and takes the ordinal of the answer. I keep the switch form with its explicit cases from 1 to 5. A range test would also work, but the cases show at a glance which counts are supported and keep the fallback visible.

That fallback is odd and I leave it alone. A palette with 0 colors, or with 6, is typed as TITLE today. One could argue that it should fail loudly or be filtered out, but that is a different decision with visible effects on the grid. My aim is to move the rule, so the default branch keeps returning TITLE and the comment about it moves along with it.

For the title checks I add isOfType to PaletteItem, which compares the item's view type with a constant's ordinal. The ordinal comparison then exists once, next to getViewType, and the two callers read as a question about the row. I make it final, since a subclass should express its type through getViewType and not through a second, possibly contradictory, answer.

The obvious alternative is to let getViewType return the enum itself. I decide against it for two reasons. The base PaletteItem returns -1, which has no matching constant, so I would need a null or an invented one. The method is also reachable from the rest of the package, and the adapter's own view type lookup probably passes its integer straight on. Keeping the int return leaves all of that intact, and isOfType gives the readable form where it is wanted.

Take a palette with three colors. Under the present lines the switch enters at case 3, runs on to the shared return and yields PALETTE_MULTI_COLOR.ordinal(), which is 2. Under the new lines forColorCount(3) returns PALETTE_MULTI_COLOR, and its ordinal is 2 again. The order of the constants is unchanged, so a one-color palette stays at 1 and a title at 0. This matters because the superclass probably finds the factory for a row by that number.

Now take a palette with six colors at the position describeItem looks at. Today getViewType gives 0, the comparison with TITLE's ordinal fails the not-equal test, and the method returns an empty string. With the new lines forColorCount(6) returns TITLE, isOfType(ViewType.TITLE) is true, its negation is false, and the result is the same empty string. A plain PaletteItem with view type -1 is not a title before or after, so its palette id would still be returned.

The order of evaluation also stays. In describeItem the bound i < getItemCount() is still tested before the item is fetched, so a position past the end never reaches getItemAt. In removeMyPaletteTitle the check for remaining user palettes comes first, then the check that items is not empty, and only then is index 0 read. The title text is still compared last and without regard to case.

Callers should notice nothing. The palette browser constructs the adapter, loads a category, takes the span size lookup and removes items by position, and none of those signatures move. The comment at the top of the file says that each item picks its own view type, which would be only half true once the rule sits in ViewType. I reword that sentence so that it sends readers to the enum.

A test should pin down the mapping first: counts 1 through 5 give single color once and multi color four times, while 0 and 6 give TITLE. It should also fix the ordinals at 0, 1 and 2, since they serve as view type numbers. A further check can create a holder from each constant with a real parent and assert its class, which would catch a layout paired with the wrong holder. Removing a selected row that is followed by a title covers the rewritten check in describeItem.

@@ -2,8 +2,9 @@
  * Shows the eye shadow palettes of one category in a grid, loading them off the UI thread.
  * loadPalettes starts an AsyncTask that reads either the user's own palettes or the palettes with
  * a given color count from the SkuUnit2 source. The task then replaces the items on the UI thread
- * and completes a future. Each item picks its view type from its color count and reports a span
- * size, which BrowserSpanSizeLookup feeds to GridLayoutManager with caching; refresh therefore
+ * and completes a future. ViewType maps the color count of an item to its row type and creates the
+ * view holder for that type. Each item also reports a span size, which BrowserSpanSizeLookup feeds
+ * to GridLayoutManager with caching; refresh therefore
  * clears that cache before notifying. removeItem moves the selection to the next palette by id and
  * drops a "my palette" title row once no user palettes remain.
  */
@@ -121,7 +122,7 @@
     private String describeItem(int i) {
         // This returns the palette id for an in-range non-title row and "" otherwise, including
         // for positions past the end.
-        if (i < getItemCount() && getItemAt(i).getViewType() != PaletteBrowserAdapter.ViewType.TITLE.ordinal()) {
+        if (i < getItemCount() && !getItemAt(i).isOfType(ViewType.TITLE)) {
             return getItemAt(i).getPalette().getId();
         }
         return "";
@@ -134,7 +135,7 @@
     private void removeMyPaletteTitle() {
         // The title row is removed only when it sits at index 0 and its text matches the "my
         // palette" title, ignoring case.
-        if (isMyPaletteEmpty() && !items.isEmpty() && getItemAt(0).getViewType() == PaletteBrowserAdapter.ViewType.TITLE.ordinal() && getItemAt(0).getTitle().equalsIgnoreCase(getMyPaletteTitle())) {
+        if (isMyPaletteEmpty() && !items.isEmpty() && getItemAt(0).isOfType(ViewType.TITLE) && getItemAt(0).getTitle().equalsIgnoreCase(getMyPaletteTitle())) {
             items.remove(0);
         }
     }
@@ -195,27 +196,59 @@
     }
 
     enum ViewType implements ViewHolderFactories.ViewTypeFactory<PaletteViewHolder> {
-        TITLE {
-            @Override
-            public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_palette_browser_title, parent, false);
+        TITLE(R.layout.item_palette_browser_title) {
+            @Override
+            PaletteViewHolder newHolder(View view) {
                 return new PaletteViewHolder.TitleViewHolder(view);
             }
         },
-        PALETTE_SINGLE_COLOR {
-            @Override
-            public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_palette_color_previewer_single_color, parent, false);
+        PALETTE_SINGLE_COLOR(R.layout.item_palette_color_previewer_single_color) {
+            @Override
+            PaletteViewHolder newHolder(View view) {
                 return new PaletteViewHolder.SingleColorViewHolder(view);
             }
         },
-        PALETTE_MULTI_COLOR {
-            @Override
-            public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_palette_color_previewer_multi_color, parent, false);
+        PALETTE_MULTI_COLOR(R.layout.item_palette_color_previewer_multi_color) {
+            @Override
+            PaletteViewHolder newHolder(View view) {
                 return new PaletteViewHolder.MultiColorViewHolder(view);
             }
-        },
+        };
+
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * One color maps to PALETTE_SINGLE_COLOR and two to five colors to PALETTE_MULTI_COLOR.
+         * Any other count, such as 0 or 6, falls back to TITLE.
+         */
+        static ViewType forColorCount(int colorCount) {
+            switch (colorCount) {
+                case 1:
+                    return PALETTE_SINGLE_COLOR;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    return PALETTE_MULTI_COLOR;
+                default:
+                    return TITLE;
+            }
+        }
+
+        @Override
+        public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // The row is inflated with the parent's context, not with the given inflater.
+            return newHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Wraps a view inflated from this type's layout in the matching holder.
+         */
+        abstract PaletteViewHolder newHolder(View view);
     }
 
     static class PaletteViewHolder extends ColorListAdapter.ColorViewHolder {
@@ -370,6 +403,13 @@
             return -1;
         }
 
+        /**
+         * Tells whether this row is of the given type, so callers need not compare ordinals.
+         */
+        final boolean isOfType(PaletteBrowserAdapter.ViewType type) {
+            return getViewType() == type.ordinal();
+        }
+
         public int getSpanSize() {
             return 0;
         }
@@ -393,20 +433,8 @@
 
             @Override
             public int getViewType() {
-                // One color maps to PALETTE_SINGLE_COLOR and two to five colors to
-                // PALETTE_MULTI_COLOR. Any other count, such as 0 or 6, falls through to TITLE.
                 // For example, a 3-color palette yields ordinal 2.
-                switch (getPalette().getColors().size()) {
-                    case 1:
-                        return PaletteBrowserAdapter.ViewType.PALETTE_SINGLE_COLOR.ordinal();
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        return PaletteBrowserAdapter.ViewType.PALETTE_MULTI_COLOR.ordinal();
-                    default:
-                        return PaletteBrowserAdapter.ViewType.TITLE.ordinal();
-                }
+                return PaletteBrowserAdapter.ViewType.forColorCount(getPalette().getColors().size()).ordinal();
             }
 
             @Override
